Every consumer of the settings module has to accept the whole SettingsApi, even when it only records that onboarding was shown or only decides whether the table hint appears. Such a consumer's signature says nothing about which settings it touches, and a fake for it has to supply all 19 properties. Let a caller depend on just the onboarding interactors or just the table-hint interactors. Anything that takes or implements SettingsApi today must keep compiling and get the same properties under the same names and types. Documentation about those interactors should stay accurate.

SettingsApi is one flat interface. Its header comment counts 19 entry points, and the only way to receive any of them as a group is to receive all of them. The table-hint members already form a unit in the text: the comment above checkShouldShowTableHintInteractor says that table-hint state goes through that check, setNeverShowTableHintInteractor and saveTableHintIsShownInteractor. The type system knows nothing of that unit, and the third member is separated from the other two by profileSettingsInteractor and checkShouldShowSuspendedHintInteractor.

The onboarding pair has the same problem. saveOnboardingIsShownInteractor sits near the top, while getLocalOnboardingActivationCounterInteractor stands further down between the Facebook check and the network monitor writer. A reader who wants to know what settings offers for onboarding has to scan the list, and a class that needs only those two has to declare a dependency on everything.

I want two narrow interfaces, OnboardingSettingsApi and TableHintSettingsApi, with SettingsApi extending both. The five properties move into the narrow interfaces with their names and types unchanged, and SettingsApi inherits them. Any SettingsApi instance is then also an instance of each narrow type, so a caller can pass what it already holds to a consumer with a smaller parameter type, without an adapter or a conversion.

One alternative is a property on SettingsApi that returns a small holder object with the three table-hint interactors. That adds a second route to the same interactors, and it also clashes with the documented rule that each read gives a new interactor, because a holder would fix the instances when it is created. Passing the interactors as separate constructor parameters has the same effect on instances and makes signatures longer. With supertypes, each access still goes to the component's own getter, so the rule holds for the narrow views too, and I state it in their KDoc.

Compatibility is the main constraint. SettingsComponentBase is an abstract class that implements SettingsApi, so a new abstract property could leave a concrete component incomplete. I therefore introduce no new property: the set of members it must provide is the same 19, and an override of an inherited property is written the same way as before. ProfileComponentImpl holds a SettingsApi, and the Java class TagTableFactory accepts one as a parameter. Both can keep that type, since Kotlin property access and Java getter calls both resolve inherited members.

Take a class that reads only checkShouldShowTableHintInteractor and saveTableHintIsShownInteractor. Under the present lines its parameter is SettingsApi, and an anonymous object written for a test must override 19 properties. With the new types the parameter can be TableHintSettingsApi and the same object overrides 3. For onboarding the figure falls from 19 to 2. When a full SettingsApi is passed instead, reading checkShouldShowTableHintInteractor through either type reaches the same getter.

I limit the split to these two groups. checkShouldShowSuspendedHintInteractor is also about a hint, but the existing comment does not count it among the table-hint members, so it stays directly in SettingsApi. The comments need care as well. The note about UpdateOnboardingActivationCounterInteractor and RemoteConfigSource has to travel with saveOnboardingIsShownInteractor. The table-hint note says "this check", which no longer reads correctly once it describes an interface, so I reword it. The file header says that SettingsComponentBase implements "this interface", which becomes ambiguous with three interfaces present, so it should name SettingsApi and mention the two groups.

Nothing here has runtime logic, so most of the proof is that every module still compiles, including the Java callers. A small test can pin down the rest: build one object that implements only TableHintSettingsApi and another that implements only OnboardingSettingsApi, then assign a SettingsApi value to a variable of each narrow type. If someone later drops a supertype or adds an unrelated member to a group, that test stops compiling.

@@ -1,7 +1,9 @@
 /*
  * Lists the 19 settings entry points other modules read: flag checks, flag writers, hint and
- * onboarding bookkeeping, and the SettingsDomain check. SettingsComponentBase implements this
- * interface, and SettingsApiHolder keeps one built component per process, so callers reach these
+ * onboarding bookkeeping, and the SettingsDomain check. The onboarding and table-hint members sit
+ * in OnboardingSettingsApi and TableHintSettingsApi, which SettingsApi extends, so a caller that
+ * needs only one of those groups can take the narrower type. SettingsComponentBase implements
+ * SettingsApi, and SettingsApiHolder keeps one built component per process, so callers reach these
  * properties through SettingsApiHolder.create. Neither SettingsRepository nor
  * UpdateOnboardingActivationCounterInteractor appears here; both remain inputs that the factories
  * hand to other interactors.
@@ -28,26 +30,38 @@
 import com.valvorix.common.common_bl.settings.domain.SetSettingsPendingInteractor
 import com.valvorix.common.common_bl.settings.domain.SettingsDomain
 
-/** The settings interactors other modules take; each read gives a new interactor. */
-interface SettingsApi {
-    val setLogServerEnabledInteractor: SetLogServerEnabledInteractor
-    val getPushSettingsInteractor: GetPushSettingsInteractor
-    val notificationSettingsInteractor: NotificationSettingsInteractor
-    val checkLogServerEnabledInteractor: CheckLogServerEnabledInteractor
+/**
+ * The onboarding part of [SettingsApi], for callers that need nothing else from it; each read
+ * gives a new interactor.
+ */
+interface OnboardingSettingsApi {
     /**
      * Its factory also receives UpdateOnboardingActivationCounterInteractor, which is itself built
      * with RemoteConfigSource, so this interactor depends on more than the local repository.
      */
     val saveOnboardingIsShownInteractor: SaveOnboardingIsShownInteractor
-    /**
-     * Table-hint state goes through three members: this check, setNeverShowTableHintInteractor and
-     * saveTableHintIsShownInteractor. Each of the three is built from SettingsRepository alone.
-     */
+    val getLocalOnboardingActivationCounterInteractor: GetLocalOnboardingActivationCounterInteractor
+}
+
+/**
+ * The table-hint part of [SettingsApi], for callers that need nothing else from it; each read
+ * gives a new interactor. Table-hint state goes through these three members, and each of them is
+ * built from SettingsRepository alone.
+ */
+interface TableHintSettingsApi {
     val checkShouldShowTableHintInteractor: CheckShouldShowTableHintInteractor
     val setNeverShowTableHintInteractor: SetNeverShowTableHintInteractor
+    val saveTableHintIsShownInteractor: SaveTableHintIsShownInteractor
+}
+
+/** The settings interactors other modules take; each read gives a new interactor. */
+interface SettingsApi : OnboardingSettingsApi, TableHintSettingsApi {
+    val setLogServerEnabledInteractor: SetLogServerEnabledInteractor
+    val getPushSettingsInteractor: GetPushSettingsInteractor
+    val notificationSettingsInteractor: NotificationSettingsInteractor
+    val checkLogServerEnabledInteractor: CheckLogServerEnabledInteractor
     val profileSettingsInteractor: ProfileSettingsInteractor
     val checkShouldShowSuspendedHintInteractor: CheckShouldShowSuspendedHintInteractor
-    val saveTableHintIsShownInteractor: SaveTableHintIsShownInteractor
     /**
      * Returns Result2<Boolean>, where the other write-style interactors here return Result2<Unit>.
      */
@@ -59,7 +73,6 @@
      * SettingsRepository.
      */
     val checkShouldShowFacebookAuthInteractor: CheckShouldShowFacebookAuthInteractor
-    val getLocalOnboardingActivationCounterInteractor: GetLocalOnboardingActivationCounterInteractor
     val setNetworkMonitorEnabledInteractor: SetNetworkMonitorEnabledInteractor
     val getFakePremiumEnabledInteractor: GetFakePremiumEnabledInteractor
     val checkIsFirebaseTestAppEnabledInteractor: CheckIsFirebaseTestAppEnabledInteractor
